Once the problem browser model has been built, it cannot grow into a category that started out empty. Empty roots are thrown away at construction, so a later addElement for, say, the first constraint of a model that had none finds no root and silently drops the element. Adding a child to such a root through the parent form is also never shown. The model should keep every category available. A category should appear as soon as it receives its first element, always in the usual order. Empty categories should still stay hidden from the tree and from root lookups.

The model creates five root elements in the constructor: pre-processing data, decision variables, decision expressions, constraints and post-processing. It fills them through buildModel and then calls removeEmptyRoots. That method builds a fresh list of only the roots that have children and assigns it to _roots. The roots that were filtered out are no longer referenced anywhere. From then on getRoot(int) searches only the surviving list, and getRoot(element) goes through getRoot(int) for every category. An element whose category started empty therefore gets null, and addElement(element) ignores it because it only adds when the root is non-null.

The header comment already spells this out as a consequence. Still, it is a real gap for a public addElement. Any caller that wants to add an element after construction can only do so into categories that already had content. A model whose static content so far has only data cannot accept its first constraint. The public removeEmptyRoots has the same problem: it can only shrink the list, never bring a root back.

What I want is two kinds of root. One is the set of all roots, which never changes after construction. The other is the presented roots, which is what getRoots, getRoot(int) and getRoot(element) expose. Keeping the presented list as the only public view means the view code keeps getting what it gets today. The content provider returns getRoots as the tree's top level, and the view asks getRoot for a root type. Neither should ever see an empty root, so both lookups keep returning null for a category without children.

I also considered simply not removing empty roots and filtering them in getRoots. That would change getRoot(int), because it would start returning empty roots that the view then tries to work with. It would also make getRoots allocate a filtered copy on every call from the content provider. Keeping two lists and refreshing the presented one only when something changes is cheaper and leaves the public methods' contracts intact.

To avoid five hand-written constructor calls and a second copy of the ordering, I put the root types in a static array in their presentation order. The constructor then creates one root per entry into a new _allRoots list. That list is typed as IloProblemBrowserRootElement, since it only ever holds those. _roots starts empty and is derived from _allRoots.

removeEmptyRoots keeps its name and its public signature. It now recomputes _roots from _allRoots instead of from the current _roots. Empty roots are still left out. A root that was left out before but has since gained children comes back, and the result always follows the fixed order of the type array. The old comment said kept roots stay in their original relative order. The new computation gives the stronger guarantee that the order is always the construction order.

The lookup by type becomes a private lookupRoot(type, presentedOnly). It walks either _roots or _allRoots. Both lists only ever hold IloProblemBrowserRootElement instances, so the cast to read getType still holds, and the comment on it has to say that about both lists. getRoot(int) becomes lookupRoot(type, true), which behaves exactly as before.

The category decision in getRoot(element) is worth keeping in one place. I move its body into a private selectRoot(element, presentedOnly) where every lookup goes through lookupRoot with the flag. The order of checks is untouched: decision variables first, then expressions, post-processing, data with the state and cumul function special case, and constraints by leaf type last. getRoot(element) delegates with presentedOnly true, so its public result is unchanged. Its javadoc gains one sentence saying a root that is not presented yields null.

addElement(element) uses selectRoot with presentedOnly false. It therefore always finds the right root, whether or not that root is currently shown. After adding the child, it checks whether that root is presented. If not, it calls removeEmptyRoots so the root appears in its proper place. Elements that match no category still yield null and are still skipped. Only the "root was dropped" case goes away, and I rewrite that method's javadoc to say so. The two-argument addElement gets the same treatment. If the parent is one of the roots and is not presented, the list is refreshed after the child is added. For any other parent nothing extra happens, because nested children do not affect which roots are shown.

For the membership checks I use a small identity helper rather than List.contains. I do not know whether the element classes override equals. An identity comparison is exactly what "is this the same root object" means here.

A consequence inside the constructor: while buildModel runs, _roots is empty, so the first element added to each category triggers a refresh. That happens at most once per root type, five times in the worst case, because afterwards the root is presented and the check short-circuits. The constructor still calls removeEmptyRoots after buildModel. With a null model nothing is added and the final call gives an empty list, just as before. The comment in buildModel about a null model needs rewording, since roots are no longer removed but simply never presented. The header comment also has to describe the new behaviour instead of saying that late elements are ignored.

Take a model whose only visible elements are two external data items. Today the constructor leaves _roots with just the pre-processing root. A later addElement with a model element whose bridge has leaf type CONSTRAINT and no data or decision flags reaches getRoot(CONSTRAINTROOT), gets null, and the element is lost. Afterwards getRoots still returns one root. Under the new code, selectRoot with presentedOnly false finds the constraint root in _allRoots and the element becomes its child. The refresh then makes getRoots return the pre-processing root followed by the constraint root. getRoot(CONSTRAINTROOT) now returns that root instead of null.

For a model with a decision variable and a constraint, the initial roots are the variable and constraint roots, in that order, both before and after. Adding a data element later used to be dropped. It now brings the pre-processing root back at the front, ahead of the variable root, because the order comes from the type array rather than from insertion.

A test should pin down several things. Construction with null yields no roots and getRoot(int) returns null for every type. Construction with elements yields only non-empty roots in construction order. A late addElement into a previously empty category makes that root appear in its ordered position and lets getRoot(int) find it. An element that matches no category is still ignored and does not change getRoots. Adding a child through the two-argument form to a root obtained before it was presented should also make that root appear, although outside callers can only reach non-presented roots through future code.

@@ -1,10 +1,10 @@
 /*
  * Builds a browser tree of a model's static elements. The constructor creates five typed root
- * nodes, fills them by sending each visible element through buildModel and addElement, then drops
- * roots left without children. getRoot(element) chooses a root type from the element's bridge
- * flags and leaf type, and getRoot(int) looks that type up in the current root list. After
- * removeEmptyRoots, an element whose root was dropped gets null, and addElement(element) then
- * ignores it.
+ * nodes, fills them by sending each visible element through buildModel and addElement, and
+ * presents only the roots that have children. getRoot(element) chooses a root type from the
+ * element's bridge flags and leaf type, and getRoot(int) looks that type up among the presented
+ * roots. All roots are kept, so addElement(element) can still place an element under a root that
+ * was empty so far; that root is then presented in its fixed position.
  */
 package ilog.odms.ide.ui.views.problembrowser;
 
@@ -29,6 +29,24 @@
 
     // Fields:
 
+    /**
+     * Root types in the order the roots are presented.
+     */
+    private static final int[] ROOT_TYPES = {
+            IloModelOutlineElement.PREDATAROOT,
+            IloModelOutlineElement.DVARROOT,
+            IloModelOutlineElement.DEXPRROOT,
+            IloModelOutlineElement.CONSTRAINTROOT,
+            IloModelOutlineElement.POSTDATAROOT };
+
+    /**
+     * Every root node, empty or not, in the order of ROOT_TYPES.
+     */
+    private List<IloProblemBrowserRootElement> _allRoots;
+
+    /**
+     * The presented roots: the members of _allRoots that have children.
+     */
     private List<IloProblemBrowserElement> _roots;
 
     // Constructors:
@@ -41,28 +59,31 @@
      */
 
     public IloProblemBrowserModel(IModelBridge model) {
-        // The order of these adds is the order getRoots returns the roots in.
+        // The order of ROOT_TYPES is the order getRoots returns the roots in.
+        _allRoots = new ArrayList<IloProblemBrowserRootElement>();
+        for (int idx = 0; idx < ROOT_TYPES.length; idx++) {
+            _allRoots.add(new IloProblemBrowserRootElement(ROOT_TYPES[idx]));
+        }
         _roots = new ArrayList<IloProblemBrowserElement>();
-        _roots.add(new IloProblemBrowserRootElement(IloModelOutlineElement.PREDATAROOT));
-        _roots.add(new IloProblemBrowserRootElement(IloModelOutlineElement.DVARROOT));
-        _roots.add(new IloProblemBrowserRootElement(IloModelOutlineElement.DEXPRROOT));
-        _roots.add(new IloProblemBrowserRootElement(IloModelOutlineElement.CONSTRAINTROOT));
-        _roots.add(new IloProblemBrowserRootElement(IloModelOutlineElement.POSTDATAROOT));
-        // Filling must come before pruning; otherwise every root would still be empty and all
-        // would be removed.
+        // buildModel presents each root as it receives its first child; the final recompute
+        // keeps the presented roots consistent with _allRoots in every case.
         buildModel(model);
         removeEmptyRoots();
     }
 
     // Methods:
 
+    /**
+     * Recomputes the presented roots from all roots: empty roots are left out, and a root that
+     * was left out earlier comes back once it has children.
+     */
     public void removeEmptyRoots() {
-        // Builds a fresh list and swaps it in, so the kept roots stay in their original relative
-        // order.
+        // Builds a fresh list from all roots and swaps it in, so the presented roots always
+        // follow the order of ROOT_TYPES.
         ArrayList<IloProblemBrowserElement> newRoots = new ArrayList<IloProblemBrowserElement>();
-        int len = _roots.size();
+        int len = _allRoots.size();
         for (int idx = 0; idx < len; idx++) {
-            IloProblemBrowserElement root = _roots.get(idx);
+            IloProblemBrowserRootElement root = _allRoots.get(idx);
             if (root.getChildren().size() != 0) {
                 newRoots.add(root);
             }
@@ -75,10 +96,23 @@
     }
 
     public IloProblemBrowserElement getRoot(int type) {
-        for (int idx = 0; idx < _roots.size(); idx++) {
-            // The cast holds because the constructor only adds IloProblemBrowserRootElement
-            // instances; the method returns null when no remaining root has the requested type.
-            IloProblemBrowserRootElement item = (IloProblemBrowserRootElement) _roots
+        return lookupRoot(type, true);
+    }
+
+    /**
+     * Looks a root up by type, among the presented roots only or among all roots.
+     */
+    private IloProblemBrowserElement lookupRoot(int type, boolean presentedOnly) {
+        List<? extends IloProblemBrowserElement> candidates;
+        if (presentedOnly) {
+            candidates = _roots;
+        } else {
+            candidates = _allRoots;
+        }
+        for (int idx = 0; idx < candidates.size(); idx++) {
+            // The cast holds because both lists only ever hold IloProblemBrowserRootElement
+            // instances; the method returns null when no candidate has the requested type.
+            IloProblemBrowserRootElement item = (IloProblemBrowserRootElement) candidates
                     .get(idx);
             if (item.getType() == type) {
                 return item;
@@ -88,33 +122,56 @@
     }
 
     /**
+     * Tells whether the list holds this very element.
+     */
+    private boolean containsSame(List<? extends IloProblemBrowserElement> list,
+            IloProblemBrowserElement element) {
+        for (int idx = 0; idx < list.size(); idx++) {
+            if (list.get(idx) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order of checks matters: decision variables win over decision expressions,
      * post-processing and data. Data whose leaf type is a state or cumul function goes under the
      * expressions root. Constraints are matched last, by leaf type. Non-model nodes, a null bridge
-     * or an unmatched element yield null.
+     * or an unmatched element yield null. A matching root that is not presented, because it has
+     * no children yet, also yields null.
      */
     public IloProblemBrowserElement getRoot(IloProblemBrowserElement element) {
+        return selectRoot(element, true);
+    }
+
+    /**
+     * Chooses the root of an element as described for getRoot(element). When presentedOnly is
+     * false, roots that are not presented are candidates too.
+     */
+    private IloProblemBrowserElement selectRoot(IloProblemBrowserElement element,
+            boolean presentedOnly) {
         if (element instanceof IloProblemBrowserModelElement) {
             IloProblemBrowserModelElement modelElement = (IloProblemBrowserModelElement) element;
             IModelElementBridge elementBridge = modelElement.getModelElement();
             if (elementBridge != null) {
                 IModelElementBridge.Type leafType = elementBridge.getLeafType();
                 if (elementBridge.isDecisionVariable()) {
-                    return getRoot(IloModelOutlineElement.DVARROOT);
+                    return lookupRoot(IloModelOutlineElement.DVARROOT, presentedOnly);
                 } else if (elementBridge.isDecisionExpression()) {
-                    return getRoot(IloModelOutlineElement.DEXPRROOT);
+                    return lookupRoot(IloModelOutlineElement.DEXPRROOT, presentedOnly);
                 } else if (elementBridge.isPostProcessing()) {
-                    return getRoot(IloModelOutlineElement.POSTDATAROOT);
+                    return lookupRoot(IloModelOutlineElement.POSTDATAROOT, presentedOnly);
                 } else if (elementBridge.isExternalData()
                         || elementBridge.isInternalData()) {
                     if (leafType == IModelElementBridge.Type.STATE_FUNCTION
                             || leafType == IModelElementBridge.Type.CUMUL_FUNCTION) {
-                        return getRoot(IloModelOutlineElement.DEXPRROOT);
+                        return lookupRoot(IloModelOutlineElement.DEXPRROOT, presentedOnly);
                     } else {
-                        return getRoot(IloModelOutlineElement.PREDATAROOT);
+                        return lookupRoot(IloModelOutlineElement.PREDATAROOT, presentedOnly);
                     }
                 } else if (leafType == IModelElementBridge.Type.CONSTRAINT) {
-                    return getRoot(IloModelOutlineElement.CONSTRAINTROOT);
+                    return lookupRoot(IloModelOutlineElement.CONSTRAINTROOT, presentedOnly);
                 }
             } // end if (elementBridge != null)
         } // end if (element instanceof IloProblemBrowserModelElement)
@@ -122,21 +179,29 @@
     }
 
     /**
-     * Elements with no matching root are silently skipped rather than added anywhere.
+     * Elements that match no root type are silently skipped rather than added anywhere. An
+     * element whose root is not presented yet is still added, and that root is then presented.
      */
     public void addElement(IloProblemBrowserElement element) {
-        IloProblemBrowserElement root = getRoot(element);
+        IloProblemBrowserElement root = selectRoot(element, false);
         if (root != null) {
             root.addChild(element);
-        }
-    }
-
-    /**
-     * Skips the root lookup entirely; parent must be non-null.
+            if (!containsSame(_roots, root)) {
+                removeEmptyRoots();
+            }
+        }
+    }
+
+    /**
+     * Skips the root lookup entirely; parent must be non-null. When parent is a root that is not
+     * presented yet, it is presented once the child is added.
      */
     public void addElement(IloProblemBrowserElement element,
             IloProblemBrowserElement parent) {
         parent.addChild(element);
+        if (containsSame(_allRoots, parent) && !containsSame(_roots, parent)) {
+            removeEmptyRoots();
+        }
     }
 
     /**
@@ -161,7 +226,7 @@
     }
 
     public void buildModel(IModelBridge model) {
-        // A null model leaves all roots empty, so the constructor then removes every root.
+        // A null model leaves all roots empty, so no root is presented.
         if (model == null) {
             return;
         }
